Scrolling the program steps list does noticeably more work per row than it needs to. Every time a row is bound, the adapter scans the whole form result list to find that step's result, builds a fresh date formatter, and allocates a new checkbox listener. For programs with many steps and results, that becomes quadratic work on the scrolling path and steady garbage on the main thread. Binding a row should cost roughly the same no matter how long the program is. Colours, texts, checkbox visibility and the first-result-wins rule must stay as they are.

getView runs for every row that scrolls into view, and it runs again for every visible row after each notifyDataSetChanged. Toggling the checkbox mode through setHideCheckboxes triggers one of those. So this method is the hot path of the screen, and anything it does per call is multiplied by how fast the user scrolls.

It does three avoidable things there. First, getFormResult walks formResults from the start until it finds a result whose stepId equals the step's id. A step with no result walks the entire list. Binding all n steps against m results therefore costs on the order of n times m comparisons, repeated on every rebind. Second, each bound row that has a result constructs a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". That constructor parses the pattern and loads locale data, which makes it one of the more expensive objects to create casually. Third, each row that shows a checkbox allocates a fresh anonymous OnCheckedChangeListener that captures the step.

For the lookup, I want an index from step id to result, built once whenever the data changes. setData is the only place formResults is assigned, so I rebuild a HashMap there, and getFormResult becomes a single get. The existing scan returns the first match, so duplicates must resolve the same way. I only put a key when it is not already present, which keeps the first result in list order. I read the id into a local long before using it as a key. That works whether stepId is declared long, Long or a narrower integer type, and it boxes consistently to Long, so the lookup with the long parameter of getFormResult finds it.

Here is an example. Steps have ids 1, 2 and 3, and the results have stepIds 2, 2 and 3, where the two results for step 2 differ in finishedAt. Today step 1 compares against all three results and gets null, so it shows as not started. Step 2 stops at the first result. Step 3 needs three comparisons. With the index, step 1 gets null, step 2 gets that same first result, and step 3 gets its single result, each with one hash lookup. The colours and descriptions come out identical.

A null formResults, as passed when the fragment first shows the program before participation data arrives, leaves the index empty. Every row then shows as not started, which is what the null check in the scan produces today. Calling setData again clears the index before refilling it, so results from a previous participation do not linger.

There is one semantic shift I have to accept knowingly. The scan read the list live at bind time. The index is a snapshot taken in setData. If some code mutated the result list in place and only called notifyDataSetChanged, it would no longer see the change. From what I know of the program, the fragment always hands results over through setData, so this probably changes nothing in practice. I still note it in the method's comment so the next reader knows setData is the way in.

For the formatter, I keep one SimpleDateFormat as a final field. The class is not thread-safe, but an adapter is only bound on the main thread, so a single instance per adapter is fine. The pattern stays the same. The only difference is that Locale.getDefault() is read when the adapter is constructed rather than on each bind. A locale change normally recreates the activity and with it the fragment and adapter, so this should not matter. The arithmetic stays as it is. With startedAt of 1500000000, the Date still gets 1500000000000 milliseconds, and the formatted text is the same string as before.

For the listener, the cleaner fix is to give each ViewHolder one listener for its lifetime and a boundStep field that the listener writes into. The holder lives as long as the recycled row, so this drops a per-bind allocation. It also removes the juggling that clears the listener, sets the checked state and installs a new listener. The stale-write hazard that the current comment describes still has to be guarded. When a recycled row is rebound, I set boundStep to null before calling setChecked, so the programmatic check change writes nowhere, and only then point boundStep at the new step. That gives the same guarantee as setting the listener to null, just without reallocating. The comment there has to be rewritten, because it currently talks about clearing the listener.

In the branch where the checkbox is hidden, I also set boundStep to null. A GONE checkbox cannot be clicked, so nothing observable changes. But a recycled holder then never keeps a reference to a step it no longer shows, and that holds even if some other code toggles the checkbox. Callers that count checked steps by iterating getItem and reading step.checked keep seeing exactly what the user ticked.

Other options the code invites are weaker. I could keep the scan and cache the last result, but rows bind in arbitrary order during a fling, so a last-hit cache barely helps. I could sort formResults and binary search, but the caller owns the list and reordering it would be intrusive. I could keep a per-row cache in the ViewHolder, but it would be invalidated constantly by recycling. An index keyed by step id fits the data. It is built in linear time once per setData, and it leaves the list untouched.

The remaining changes follow from these. HashMap and Map need imports. The doc comment on getFormResult has to stop claiming it scans the list on every bind. ViewHolder gains a private field and sets up its listener in the constructor. The constructor keeps its signature, so anything else creating holders still compiles. The public methods setData, getItem, getCount, setHideCheckboxes and isHideCheckboxes keep their signatures and behaviour.

A test should pin down a few things. Duplicate stepIds must still pick the first result in list order. setData with null and then with results must switch rows from not started to started or finished. Calling setData a second time with a list lacking some step must show that step as not started again. On the checkbox side, binding step A into a row, then rebinding the same convertView with step B whose checked value differs, must leave A.checked untouched. Clicking the checkbox afterwards must change only B.checked.

@@ -16,9 +16,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Lists program steps, each coloured by its matching FormResult: finished, in progress or not
@@ -31,6 +33,12 @@
     private Context context;
     private List<Step> data;
     private List<FormResult> formResults;
+    // First result per step id, rebuilt in setData so binding a row is a single lookup instead
+    // of a scan over every result.
+    private final Map<Long, FormResult> formResultsByStepId = new HashMap<Long, FormResult>();
+    // SimpleDateFormat is costly to build, so one instance serves every row. Adapters are only
+    // bound on the main thread, so sharing it is safe.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
     private boolean hideCheckboxes = true;
 
     public ProgramStepsAdapter(Context context) {
@@ -40,8 +48,25 @@
     public void setData(List<Step> steps, List<FormResult> formResults) {
         this.data = steps;
         this.formResults = formResults;
+        indexFormResults();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the step id index from formResults. Only the first result for a step id is kept,
+     * so duplicates resolve to the first one in list order. Changes to the list reach the rows
+     * only through setData.
+     */
+    private void indexFormResults() {
+        formResultsByStepId.clear();
+        if (formResults == null)
+            return;
+        for (FormResult formResult : formResults) {
+            long stepId = formResult.stepId;
+            if (!formResultsByStepId.containsKey(stepId))
+                formResultsByStepId.put(stepId, formResult);
+        }
     }
 
     @Override
@@ -80,17 +105,16 @@
             Long startedAt = formResult.startedAt;
             Long finishedAt = formResult.finishedAt;
 
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
             // Timestamps are epoch seconds and Date takes milliseconds, so 1500000000 becomes
             // 1500000000000.
             Date startDate = new Date(startedAt * 1000);
-            String dateStringStarted = sdf.format(startDate);
+            String dateStringStarted = dateFormat.format(startDate);
 
             // A non-null finishedAt marks the step finished. Otherwise it is only started.
             if (finishedAt != null) {// finished
                 viewHolder.llContainer.setBackgroundColor(COLOR_FINISHED);
                 Date finishDate = new Date(finishedAt * 1000);
-                String dateStringFinished = sdf.format(finishDate);
+                String dateStringFinished = dateFormat.format(finishDate);
                 viewHolder.tvDescription.setText(dateStringStarted + " - " + dateStringFinished);
             } else {//started
                 viewHolder.llContainer.setBackgroundColor(COLOR_IN_PROGRESS);
@@ -105,17 +129,14 @@
         // least one value. Otherwise it is set GONE so a recycled row does not keep showing it.
         if (!hideCheckboxes && formResult != null && formResult.values != null && !formResult.values.isEmpty()) {
             viewHolder.chbSendOption.setVisibility(View.VISIBLE);
-            // A recycled row still carries the previous step's listener. It is cleared first so
-            // that setChecked does not write this step's state into that other step.
-            viewHolder.chbSendOption.setOnCheckedChangeListener(null);
+            // The holder's single listener writes into boundStep. A recycled row still points at
+            // the previous step, so it is unbound first and setChecked does not write this step's
+            // state into that other step.
+            viewHolder.boundStep = null;
             viewHolder.chbSendOption.setChecked(step.checked);
-            viewHolder.chbSendOption.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    step.checked = isChecked;
-                }
-            });
+            viewHolder.boundStep = step;
         } else {
+            viewHolder.boundStep = null;
             viewHolder.chbSendOption.setVisibility(View.GONE);
         }
 
@@ -123,15 +144,11 @@
     }
 
     /**
-     * Returns the first result whose stepId matches, scanning the list for every bound row.
+     * Returns the first result whose stepId matches, looked up in the index built by setData.
      * Returns null when there is no list or no match, and the row then shows as not started.
      */
     private FormResult getFormResult(long stepId) {
-        if (formResults != null)
-            for (FormResult formResult : formResults)
-                if (formResult.stepId == stepId)
-                    return formResult;
-        return null;
+        return formResultsByStepId.get(stepId);
     }
 
     public boolean isHideCheckboxes() {
@@ -151,12 +168,22 @@
         private TextView tvTitle;
         private TextView tvDescription;
         private LinearLayout llContainer;
+        // Step whose checked flag the checkbox writes into, or null while the row is unbound.
+        private Step boundStep;
 
         public ViewHolder(View view) {
             chbSendOption = (CheckBox) view.findViewById(R.id.chbSendOption);
             tvTitle = (TextView) view.findViewById(R.id.tvTitle);
             tvDescription = (TextView) view.findViewById(R.id.tvDescription);
             llContainer = (LinearLayout) view.findViewById(R.id.llRootContainer);
+            // One listener for the row's whole life instead of a new one on every bind.
+            chbSendOption.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (boundStep != null)
+                        boundStep.checked = isChecked;
+                }
+            });
         }
     }
 }
